The outcome that saveLevels reports does not always match what ends up in the local database. A payload with a new timestamp and no levels ends in FAIL_TO_INSERT_LEVEL, and its timestamp is never stored, so a scope that is emptied can never be saved. When an insert really fails, the scope's previous levels are already gone. After deleteLevels, a payload carrying defaultModifiedAt reports success but stores nothing.

Success should mean that the scope holds exactly the payload's levels, including none. FAIL_TO_INSERT_LEVEL should leave the scope's previous levels in place wherever possible, and a later save must still be able to repair it.

saveLevels reads the stored timestamp for the scope and compares it with entities.modifiedAt. If they differ, it calls deleteByScopeId, passes entities.levels to insertAll, and treats a non-empty result as success. If they are equal, it reports success without touching the rows. The caller learns only onSuccess or onError, so those two outcomes have to describe the state of the scope reliably. In three situations they do not.

The first situation is an empty payload. The code judges the insert only by whether insertAll returns something non-empty. With nothing to insert, the result is presumably empty as well, so the code takes the false branch although nothing went wrong. The old levels are deleted by then, which is the correct final state, yet the caller gets FAIL_TO_INSERT_LEVEL and the new timestamp is not stored. Every later save of the same payload repeats this, so the scope never settles.

Take a stored timestamp T1, two stored levels, and a payload with timestamp T2 and an empty list. Under the present lines T2 differs from T1, both levels are deleted, insertAll gets an empty list, and the caller receives the error while T1 stays stored. Under the new lines both levels are deleted, insertAll is not called at all, and the branch that writes the timestamp runs, so T2 is stored and the caller receives onSuccess. A second save with T2 then counts as unchanged, provided T2 is not defaultModifiedAt.

The second situation is a real failure: there are levels to insert and insertAll returns an empty result. The existing comment on that branch already says that the old levels are deleted by then and that the timestamp is unchanged. A retry with the same payload does take the replace path again, but until that happens the scope has lost data that was perfectly usable. Worse, a payload that carries the old timestamp counts as unchanged, so it would not bring those levels back.

I therefore read the scope's levels before anything is removed and put them back if the insert fails. Inserting first and deleting afterwards looks simpler, but deleteByScopeId removes every row of the scope, so it would take the new rows with it. A database transaction would be the stronger tool, but the class works only through its two DAOs, and I do not want to require a new DAO method for this. A snapshot needs only getByScopeId and insertAll, both of which this class already calls.

Putting the rows back can fail too. In that case the scope is empty while the old timestamp still claims that its levels are present. I reset the timestamp to defaultModifiedAt then, so that the next save replaces the levels whatever timestamp it carries. If the scope has no timestamp row at all, the update probably affects nothing, and the stored value remains null, which leads to the replace path anyway for a non-null payload timestamp.

For that reset to be dependable, the third situation has to be fixed as well. After deleteLevels the stored value is defaultModifiedAt, and the present comparison treats a payload with that same value as unchanged. With defaultModifiedAt stored and a payload of defaultModifiedAt with three levels, the present lines call onSuccess and the scope stays empty. With the new condition, a stored defaultModifiedAt never counts as unchanged, so the three levels are inserted and onSuccess is true. The cost is that a payload which really carries defaultModifiedAt is rewritten on every save. I accept that, because the value stands for a scope without saved levels and cannot prove that the rows are there.

Two private helpers carry the work. replaceLevels deletes the scope's rows and returns true if the list is empty or if insertAll returns something non-empty. restoreLevels calls replaceLevels with the snapshot and resets the timestamp only if that returns false. Because both directions go through the same helper, a scope that was empty before the failed save counts as restored without any insert, and its timestamp stays as it was. The branch that stores the new timestamp keeps its present logic.

I do not change what counts as a failed insert. A non-empty result from insertAll remains the measure of success, and I do not compare its size with the payload, because how the DAO reports skipped rows still has to be checked. An exception thrown by a DAO also still propagates as it does today, without restoring anything. Catching it would mean choosing an error for the caller that this method does not report now, and that is a separate decision.

Callers will notice three differences. An empty payload now ends in onSuccess, a failed save normally leaves the previous levels readable, and a payload with defaultModifiedAt is stored after a reset. Each replacing save also costs one additional read of the scope's levels. The restored rows are the same LevelEntity objects that were read, so lookups by id should probably keep working, as long as the entity carries its own id into the insert.

Several comments have to follow the behaviour. The header describes when saveLevels replaces, the comment above the comparison says that a payload with defaultModifiedAt inserts nothing, and the one on the failure branch says that the old levels are deleted. All three would be wrong afterwards. In deleteLevels I want to state why the timestamp is reset, because the comparison now relies on that value. The comment in getLevels can say why an empty list is a legitimate answer.

Tests should pin each outcome with fake DAOs. An empty payload with a new timestamp must store that timestamp and report success. A failed insert must report FAIL_TO_INSERT_LEVEL, leave the previous levels in the scope and keep the old timestamp. A failed insert followed by a failed restore must leave defaultModifiedAt stored. A payload with defaultModifiedAt after deleteLevels must insert its levels. Finally, an equal timestamp other than defaultModifiedAt must still report success without any delete or insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps each scope's levels in a local database through LevelDao, and records when that scope's
  * level set last changed in a timestamp row handled by ModifiedAtDao. saveLevels compares the
- * incoming timestamp with the stored one. When they differ, it replaces the scope's levels and
- * then writes the new timestamp. The read methods hand results back through DataCallback.
+ * incoming timestamp with the stored one. When they differ, or when the stored one is
+ * defaultModifiedAt, it replaces the scope's levels and then writes the new timestamp. If the new
+ * levels cannot be inserted, it tries to put the previous ones back. The read methods hand results
+ * back through DataCallback.
  * deleteLevels and clear remove rows and also reset the timestamp to defaultModifiedAt.
  */
 package obridex
@@ -28,18 +30,21 @@
         /**
          * insert passed in [List] of [LevelEntity] to local database
          * update local time stamp
+         *
+         * on success the scope holds exactly the passed in levels, which may be none
+         * on error the scope keeps its previous levels, or, if those cannot be put back,
+         * its time stamp is reset so that the next save replaces again
          * */
         val modifiedAt = modifiedAtDao.getLevelsLastModified(scopeId)
         // The stored value is compared as read, with no defaultModifiedAt fallback. A null (no
         // timestamp stored yet) never equals a non-null payload timestamp, so that save replaces.
-        // After deleteLevels, the stored value is defaultModifiedAt, so a payload carrying
-        // defaultModifiedAt counts as unchanged and nothing is inserted.
-        if (entities.modifiedAt != modifiedAt) {
-            // Old rows are removed before the insert, so after a successful save the scope holds
-            // exactly the payload's levels.
-            levelDao.deleteByScopeId(scopeId)
+        // After deleteLevels or clear, the stored value is defaultModifiedAt. It stands for a scope
+        // without saved levels, so it never counts as unchanged, even if the payload carries it too.
+        if (modifiedAt == defaultModifiedAt || entities.modifiedAt != modifiedAt) {
+            // Read before anything is removed, so that a failed insert can be undone.
+            val previousLevels = levelDao.getByScopeId(scopeId)
 
-            when (levelDao.insertAll(entities.levels).isNotEmpty()) {
+            when (replaceLevels(scopeId, entities.levels)) {
                 true -> {
                     /**
                      * it will either insert [Levels.modifiedAt] to time stamp table row with
@@ -52,9 +57,12 @@
                     }
                     callback.onSuccess()
                 }
-                // By now the scope's old levels are deleted and the timestamp is unchanged, so a
-                // retry with the same payload takes the replace path again.
-                false -> callback.onError(DataError.FAIL_TO_INSERT_LEVEL)
+                // The payload's timestamp is not stored here, so a retry with the same payload takes
+                // the replace path again.
+                false -> {
+                    restoreLevels(scopeId, previousLevels)
+                    callback.onError(DataError.FAIL_TO_INSERT_LEVEL)
+                }
             }
         } else {
             callback.onSuccess()
@@ -74,6 +82,8 @@
     }
 
     override fun deleteLevels(scopeId: Int) {
+        // With the timestamp reset, the next saveLevels for this scope replaces its levels,
+        // whatever timestamp the payload carries.
         levelDao.deleteByScopeId(scopeId)
         modifiedAtDao.updateLevelsLastModified(scopeId, defaultModifiedAt)
     }
@@ -93,7 +103,7 @@
 
     override fun getLevels(scopeId: Int, callback: DataCallback<Levels>) {
         // Here a missing timestamp falls back to defaultModifiedAt, and an empty level list is
-        // still reported through onSuccess.
+        // still reported through onSuccess, because a scope can be saved with no levels.
         val modifiedAt = modifiedAtDao.getLevelsLastModified(scopeId) ?: defaultModifiedAt
         val levelList = levelDao.getByScopeId(scopeId)
         callback.onSuccess(Levels(modifiedAt, levelList))
@@ -103,4 +113,25 @@
         levelDao.deleteAll()
         modifiedAtDao.updateAllLevelsLastModified(defaultModifiedAt)
     }
+
+    /**
+     * replace all levels of @param [scopeId] with @param [levels]
+     * old rows are removed before the insert, so an empty list needs no insert to succeed
+     * @return false if there were levels to insert but the insert failed
+     */
+    private fun replaceLevels(scopeId: Int, levels: List<LevelEntity>): Boolean {
+        levelDao.deleteByScopeId(scopeId)
+        return levels.isEmpty() || levelDao.insertAll(levels).isNotEmpty()
+    }
+
+    /**
+     * put @param [previousLevels] back after a failed save
+     * if that fails too, the stored time stamp no longer matches the rows, so it is reset to
+     * [defaultModifiedAt] and the next save replaces whatever is there
+     */
+    private fun restoreLevels(scopeId: Int, previousLevels: List<LevelEntity>) {
+        if (!replaceLevels(scopeId, previousLevels)) {
+            modifiedAtDao.updateLevelsLastModified(scopeId, defaultModifiedAt)
+        }
+    }
 }
